The timer panel always draws a finish button and a close control, so it can only be embedded where both actions make sense. Some screens want to show the timer read-only, with just pause and resume: there is nothing to finish or close there. Today such a screen has to pass placeholder callbacks, which leaves buttons on screen that do nothing. The panel should leave out the finish button when no finish callback is given, and leave out the close control when no close callback is given. Screens that pass both should look and behave as they do now.

The body of `invoke` composes everything in a fixed order. First come the heading, the details slot, the task text, the time text and the progress bar. Then a row node holds the pause-or-resume button and the finish button. Last, outside the row, the close control is aligned in the outer scope through `scope.align(..., ComposeKeys.closeAlignment)`. The finish button is `ComposeUtils.ActionCard(this.onReset, ...)` and the close control is `ComposeUtils.StyledCard(this.onClose, ...)`. Both run on every render, whatever the fields hold.

The need comes from that unconditional wiring. A host that has no meaningful finish or close action still has to pass a `ComposeFunction0` for `onReset` and `onClose`. If it passes a no-op, the user sees buttons that do nothing. If it passes null, the card probably receives a null click handler and fails when tapped. The panel has no way to say "this action does not exist here".

I want null to mean "leave this control out". It is the smallest contract that fits the existing fields, and it leaves the six-argument constructor untouched. The one caller I know of, in the game screen, builds `TimerContent(TimerPanelState(name, null), item, now, onClose, model.holder, onFinish)` with real callbacks. That call keeps compiling and keeps rendering both controls.

The file suggests two other routes, and I reject both. One is a separate boolean per control. That would let a caller say "show finish" while passing no callback, or the reverse, and it would add constructor parameters that every call site must supply. The other is a second class for the read-only case. That would duplicate the whole heading, time and progress logic. Tying visibility to the callback's presence avoids both problems.

The Composer is the delicate part. The file already shows the pattern for conditional content. Each branch of the paused check opens its own keyed group with `startGroup`. The branch that draws nothing still opens and closes an empty group, so the Composer can tell the layouts apart when the state flips. I follow the same pattern for both new conditions. When `onReset` is non-null, the `ActionCard` call sits inside one keyed group. Otherwise a different key opens an empty group that closes with `endGroup(false)` straight away. The close control gets the same treatment with its own pair of keys. The keys only have to be distinct from each other and from the keys already in the file. I pick fresh values near the ones used for the button row and the time text. Every `startGroup` keeps its matching `endGroup(false)`, so the header comment's promise that groups are balanced still holds. The row's own `composer.endGroup(true)` stays where it is, after the finish branch, so the row node still closes before the close control is placed.

I read `this.onReset` into a local before testing it, and I do the same for `onClose`. The null check and the call then use the same reference. The fields are final, so this is about clarity more than safety. It also matches how the file already pulls `this.timer` into `gameTimer` before using it.

On layout: the resume, pause and finish buttons each carry `new WeightModifier(1.0f, true)`. When the finish button is left out, the pause or resume button is the only weighted child in the row, so it should probably stretch across the full row width. I think that is the right look for a read-only panel, and it needs no extra modifier. I extend the existing comment about the shared weight to say so. The close control lives outside the row and is aligned by the outer scope, so omitting it does not disturb the row at all.

Remembered values are unaffected. The resume and pause lambdas are keyed on `callbacks` and `gameTimer` through `composer.changed(callbacks) | composer.changedRef(gameTimer)`. Neither new condition touches those slots. The finish button still passes `onReset` directly and needs no remembered wrapper.

Two examples. Say a screen passes both callbacks with a running timer, so `pausedRemainingMs` is null. Today the row shows pause and finish, and the close control appears in the corner. Afterwards the output is the same: the pause group, then the finish group keyed -1096497730 with its `ActionCard`, then the row closes, then the close group with its `StyledCard`. Now say a screen passes null for both `onReset` and `onClose` while the timer is paused. Today `ActionCard` and `StyledCard` would be handed null handlers. Afterwards the row holds only the resume button, then an empty finish group keyed -1096489214. No close card is composed; only its empty group is opened and closed.

For convenience I add a four-argument constructor taking `timerState`, `timer`, `startTime` and `callbacks`. It delegates with null for both optional callbacks, so a read-only host does not have to spell out two nulls. It is an addition, so the existing constructor and its caller stay as they are. I also document on the `onClose` and `onReset` fields that null hides the matching control. The header comment says the finish button and close control are drawn only when their callbacks are non-null, so it stays accurate.

A test should pin down four cases. With both callbacks present, nodes tagged "timer_finish" and "timer_close" exist, and tapping them invokes the callbacks. With `onReset` null, no "timer_finish" node exists, but "timer_pause" or "timer_resume" still does. With `onClose` null, no "timer_close" node exists. The most important test switches a panel between a non-null and a null `onReset` across recompositions, in both the paused and running states. It should check that the row recomposes cleanly and that the pause or resume button keeps its remembered action instead of being recreated, which shows the group keys keep the slots apart.

@@ -2,7 +2,8 @@
  * Composable body invoked with a layout scope, a Composer and change flags. It draws the label
  * heading and the slotted details, the timer's text, the remaining time (with a paused suffix when
  * paused) and a progress bar. Below those come a row of pause or resume and finish buttons, then a
- * close control aligned in the outer scope. Remembered lambdas are rebuilt only when the timer,
+ * close control aligned in the outer scope. The finish button and the close control are optional:
+ * each is drawn only when its callback is non-null. Remembered lambdas are rebuilt only when the timer,
  * the start time or the callbacks change. Every startGroup is matched by an endGroup, because the
  * Composer tracks structure through these groups.
  */
@@ -112,7 +113,7 @@
                     composer.updateRememberedValue(resumeAction);
                 }
                 // The resume, pause and finish buttons each get the same WeightModifier(1.0f,
-                // true).
+                // true), so when the finish button is left out the remaining one fills the row.
                 Modifier resumeModifier = CollectionSizes.withTag(new WeightModifier(1.0f, true), "timer_resume");
                 ComposableFunction resumeLabel = AppUiUtils.cachedComposableU;
                 ComposeUtils.ActionCard((ComposeFunction0) resumeAction, resumeModifier, false, null, null, null, null, null, resumeLabel, composer, 805306368, 508);
@@ -130,16 +131,34 @@
                 ComposeUtils.LuckyAction((ComposeFunction0) pauseAction, pauseModifier, false, null, null, null, null, pauseLabel, composer, 805306368, 508);
                 composer.endGroup(false);
             }
-            // Finish passes onReset directly, so it needs no remembered wrapper.
-            ComposeUtils.ActionCard(this.onReset, CollectionSizes.withTag(new WeightModifier(1.0f, true), "timer_finish"), false, null, null, null, null, null, AppUiUtils.cachedComposableW, composer, 805306368, 508);
+            // Finish passes onReset directly, so it needs no remembered wrapper. Without onReset the
+            // button is left out; the keyed groups keep the row's slots apart when that flips.
+            ComposeFunction0 onReset = this.onReset;
+            if (onReset != null) {
+                composer.startGroup(-1096497730);
+                ComposeUtils.ActionCard(onReset, CollectionSizes.withTag(new WeightModifier(1.0f, true), "timer_finish"), false, null, null, null, null, null, AppUiUtils.cachedComposableW, composer, 805306368, 508);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-1096489214);
+                composer.endGroup(false);
+            }
             // endGroup(true) closes the row node begun by startNode before the close control is
             // placed.
             composer.endGroup(true);
             // The close control is aligned in the outer scope through closeAlignment, so it lies
-            // outside the button row.
-            Modifier closeModifier = CollectionSizes.withTag(scope.align(Routes.DEFAULT, ComposeKeys.closeAlignment), "timer_close");
-            ComposableFunction closeLabel = AppUiUtils.cachedComposableX;
-            ComposeUtils.StyledCard(this.onClose, closeModifier, false, null, null, null, closeLabel, composer, 805306368, 508);
+            // outside the button row. It is drawn only when onClose is non-null; the other branch
+            // opens an empty keyed group so the Composer can tell the two layouts apart.
+            ComposeFunction0 onClose = this.onClose;
+            if (onClose != null) {
+                composer.startGroup(-1116372458);
+                Modifier closeModifier = CollectionSizes.withTag(scope.align(Routes.DEFAULT, ComposeKeys.closeAlignment), "timer_close");
+                ComposableFunction closeLabel = AppUiUtils.cachedComposableX;
+                ComposeUtils.StyledCard(onClose, closeModifier, false, null, null, null, closeLabel, composer, 805306368, 508);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-1116369305);
+                composer.endGroup(false);
+            }
         } else {
             composer.skipRest();
         }
@@ -152,8 +171,14 @@
      * Passed to remainingMs and into the progress lambda; a change to it rebuilds that lambda.
      */
     public final long startTime;
+    /**
+     * Invoked by the close control; when null, the close control is not drawn.
+     */
     public final ComposeFunction0 onClose;
     public final TimerCallbacks callbacks;
+    /**
+     * Invoked by the finish button; when null, the finish button is left out of the row.
+     */
     public final ComposeFunction0 onReset;
 
     public TimerContent(TimerPanelState timerState, GameTimer timer, long startTime, ComposeFunction0 onClose, TimerCallbacks callbacks, ComposeFunction0 onReset) {
@@ -164,4 +189,11 @@
         this.callbacks = callbacks;
         this.onReset = onReset;
     }
+
+    /**
+     * Builds a panel with only the pause or resume button: no finish button and no close control.
+     */
+    public TimerContent(TimerPanelState timerState, GameTimer timer, long startTime, TimerCallbacks callbacks) {
+        this(timerState, timer, startTime, null, callbacks, null);
+    }
 }
